The always-on service test only covers the path where everything goes right. The screen-off broadcast is checked only while the activity manager lists the service as running. Nothing checks that the screen stays alone when the service is not listed. Nothing checks that it stays alone once the service has been destroyed and should have dropped its screen receiver. A receiver that ignored the running check, or outlived its service, would still pass, and the AOD screen could pop up after the user turned the feature off. Both negative cases should be covered, without copying the start-up steps into every test.

The single test today stores `alwaysonservice` as true in LiveClockAPPdb and builds the service with `Robolectric.buildService`. It runs `create().startCommand(0, 1)` and checks the foreground notification's first action. It then lists the service in the shadow activity manager with `setServices`, sends `ACTION_SCREEN_OFF`, idles the main looper and expects the next started activity to be AlwaysOnDisplayActivity. Last, it sends the stop action and checks that the switch is false and that the service stopped itself.

The weakness is that the screen-off branch is only tested in the state where it is meant to fire. The comment in the test says screen off opens the always-on display "while the system lists the service as running", so that condition is part of the contract. The test never shows the condition matters. Suppose the receiver skipped the running check and always started the activity. The test would still get AlwaysOnDisplayActivity from `getNextStartedActivity()` and pass. A receiver that is never unregistered when the service is destroyed would also pass, because the test never destroys the service.

I want two more tests beside the existing one. The first starts the service with the switch on and does not list it as running. It sends screen off, idles the main looper and expects `getNextStartedActivity()` to return null. Robolectric's activity manager reports no running services by default, as the existing comment says, so leaving out `setServices` is enough to create this state. The second starts the service and lists it as running exactly as the main test does. It then calls `controller.destroy()`, sends screen off and again expects null. Because the service stays listed, the running check cannot be what keeps the screen closed. Only the receiver being unregistered on destroy can make this test pass.

Concrete values make the gap clear. Take a receiver that ignores the running list. Today that gives a started intent whose component class name is `com.talnoren.customizableclocks.alwaysonservice.AlwaysOnDisplayActivity`, and the assertEquals passes. Under the new not-listed test the same receiver yields a non-null intent, and `assertNull` fails. Take a correct receiver with the service destroyed and still listed. The broadcast finds no registered receiver, `getNextStartedActivity()` gives null, and the new test passes.

Three tests now need the same start-up steps: the `commit` of the switch, then building, creating and starting the service with the plain intent. Copying those four lines into each test would make the stored key and the intent drift apart over time. I will move them into a private static helper that takes the Application and returns the `ServiceController<AlwaysOnService>`. The main test then calls the helper in place of its inline lines. Its own assertions, the `startCommand(0, 2)` with the stop action, and the `isStoppedBySelf` check stay exactly as they are. The comment about `commit` writing synchronously moves with the write it explains. I considered a JUnit `@Before` method. But the main test also needs the controller and app in local form, and a field-based setup would also run the listing step's preconditions for every test. A plain helper keeps each test readable on its own.

The listing of the running service in the destroy test repeats the three lines from the main test. It is used in only two places, and the main test's comments around it explain the Robolectric default, so I leave it inline rather than add a second helper. The new tests need `assertNull`, which means one more static import from `org.junit.Assert`.

Edge cases to watch: starting the service must not itself start an activity, or the null checks would read that intent instead. The main test already relies on this, because its first `getNextStartedActivity()` after screen off is the AOD activity. The looper must be idled in the negative tests too. Otherwise a null result could only mean the broadcast had not been delivered yet, and the tests would prove nothing. Each test gets a fresh Robolectric application, so the stored switch and the shadow activity manager's service list do not carry over between them.

Finally, the header comment describes only the happy path. I will extend it to say that screen off must open nothing while the service is not listed as running, and nothing once the service has been destroyed, so the file's description matches all three tests.

@@ -3,13 +3,15 @@
  * and follows it through its life. The first startCommand must post a foreground notification
  * whose first action is STOP. The screen-off broadcast, sent while the activity manager lists the
  * service as running, must open AlwaysOnDisplayActivity. A later start carrying the stop action
- * must clear the switch in LiveClockAPPdb and stop the service itself.
+ * must clear the switch in LiveClockAPPdb and stop the service itself. Screen off must open nothing
+ * while the service is not listed as running, and nothing once the service has been destroyed.
  */
 package com.talnoren.customizableclocks.alwaysonservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,11 +38,7 @@
     @Test
     public void serviceRunsInForegroundOpensTheAodScreenOnScreenOffAndStopsFromItsAction() {
         Application app = ApplicationProvider.getApplicationContext();
-        // commit writes synchronously, so the switch is stored before the service is created.
-        app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).edit().putBoolean("alwaysonservice", true).commit();
-
-        ServiceController<AlwaysOnService> controller = Robolectric.buildService(AlwaysOnService.class,
-                new Intent(app, AlwaysOnService.class)).create().startCommand(0, 1);
+        ServiceController<AlwaysOnService> controller = startWithSwitchOn(app);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("STOP", notification.actions[0].title.toString());
@@ -66,4 +64,40 @@
         assertFalse(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("alwaysonservice", true));
         assertEquals(true, shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void screenOffOpensNothingWhileTheServiceIsNotListedAsRunning() {
+        Application app = ApplicationProvider.getApplicationContext();
+        startWithSwitchOn(app);
+
+        // Robolectric's activity manager reports no running services by default, so the service
+        // is not listed when the screen-off broadcast is sent.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffOpensNothingOnceTheServiceIsDestroyed() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ServiceController<AlwaysOnService> controller = startWithSwitchOn(app);
+
+        // The service stays listed as running, so only the receiver being unregistered on destroy
+        // keeps the always-on display from opening.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AlwaysOnService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        controller.destroy();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ServiceController<AlwaysOnService> startWithSwitchOn(Application app) {
+        // commit writes synchronously, so the switch is stored before the service is created.
+        app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).edit().putBoolean("alwaysonservice", true).commit();
+        return Robolectric.buildService(AlwaysOnService.class,
+                new Intent(app, AlwaysOnService.class)).create().startCommand(0, 1);
+    }
 }
